On the reset password screen, the save button becomes active as soon as both entries hold at least 8 characters after trimming, even when the two differ. A typo in the confirmation therefore only comes to light after a request, if at all. Please keep the button disabled until both trimmed entries are long enough and identical. When they differ, say "Passwords do not match" on the confirmation entry. The message should stay away while someone is still correctly typing the confirmation or while either entry is blank, and it should go once the entries agree, whichever one was edited.

The screen asks for the password twice, and the only reason to ask twice is to catch a slip of the finger. Yet nothing in the two watchers compares the entries. Each one looks at its own trimmed length and at the trimmed length of the other entry, and if both are at least 8 it enables btSave and gives it the active background. The comment above the second watcher says that it compares its text with edtPw, but the only thing it compares is length.

The cause is simply that the condition is incomplete. onResetClick then reads both values, opens the loading dialog and hands them to resetPassword without looking at them either. A mismatch is therefore left to the server, which probably rejects it, but the person has to wait for a round trip to learn something the screen already knows.

Take "abcdefgh" as the password and "abcdefgX" as the confirmation. Today, when the X goes in, the changed text has length 8 and the password has length 8, so btSave is enabled and a tap sends two different values. With the new rule the lengths still pass but the equality check fails, so btSave stays disabled, and the confirmation shows the mismatch message as soon as the X arrives.

The second case runs the other way round. Both entries hold "abcdefgh" and the person goes back to the password and appends an "i". Today the lengths are 9 and 8, so the button stays enabled. Afterwards the two differ, the button is disabled and the confirmation is flagged, even though the confirmation itself is untouched. This is why the message has to be refreshed from both watchers and not just from the one on edtCfPw.

The alternative that suggests itself is a check in onResetClick, before the loading dialog opens. It would be smaller, but it leaves the button looking ready when it is not, and this screen already uses the state of btSave to say whether the input is acceptable. Extending that signal fits better than adding a second kind of validation at the moment of the tap. A disabled button with no explanation would be puzzling, though, so the message belongs to the same change.

When to show that message takes some care. If I flag every difference, the first character of a perfectly good confirmation is already an error, because "a" is not "abcdefgh". So while the confirmation has focus I accept any text that the password starts with. Typing "abcdefg" stays quiet, and replacing the last letter with a wrong one speaks up at once. Deleting the wrong character clears the message again, since what remains is a valid beginning.

That tolerance must not apply when the password is the entry being changed. In the appended "i" example, "abcdefgh" is a beginning of "abcdefghi", so a pure prefix rule would disable the button and say nothing. Tying the tolerance to focus on edtCfPw separates the two situations without passing a flag from each watcher, and both watchers can then make the same calls.

There is a limit to this. If someone stops early, say at "abcdefgh" for the password "abcdefghij", and stays in the confirmation, the button is disabled but no message appears. I accept that, because at that point the screen cannot tell a pause from a finished entry. The message is also only recomputed on a text change, so merely moving focus away does not trigger it. A focus listener could cover that later, but it adds another path for a narrow case.

Blank entries need their own answer. With nothing in one of them there is nothing to compare, so no mismatch is shown, and any earlier message disappears when either entry is cleared. The button is disabled in that situation, as it is today, because an empty value can neither reach 8 characters nor equal one that does.

Whitespace follows the existing convention. The lengths are measured after trimming and the values sent are trimmed, so the comparison has to use trimmed values as well. An entry of " abcdefgh" and one of "abcdefgh " count as equal, which is right because the request carries the same text for both. To keep the check and the request from drifting apart, I want onResetClick and the checks to read the entries through the same two small methods.

For the button, one length test is enough once equality is required, because equal strings have equal lengths. The threshold stays at 8 and gets a name, since it is now stated in a single place and no longer repeated in each condition of both watchers. The enabled flag and the background are still set together, with the same two drawables as before, so the look of each state does not change.

I set the confirmation's error once per change, either to the message or to null. Clearing it first and then setting it again would be closer to the present shape of the watcher, but it could make the message flicker on every key. The password watcher goes on clearing the error on ipPw when its text is not blank. That call has nothing to do with matching, so I leave it alone.

The message is an English constant in the class. A string resource is the better home for it, and moving it there together with any translations is a sensible follow-up; this change keeps to the behaviour of the activity. The comments need attention too: the class description, the note on onResetClick and the remark above the second watcher all describe a rule based on length alone, and would be wrong or misleading if they stayed as they are.

Verification starts this activity with an intent, and nothing about that entry point changes. A test should pin down that equal entries of 8 characters enable btSave, that equal entries of 7 do not, and that two different entries of 8 leave it disabled with the message set. It should also cover changing the password after a match, a partial confirmation typed with focus, entries that differ only in outer spaces, and clearing either entry while the message is showing.

@@ -1,6 +1,7 @@
 /*
  * Collects a new password twice and keeps the save button in step with both entries through two
- * text watchers. It then sends both values, with the intent's token, to ApiService.updatePassword.
+ * text watchers, which also flag a confirmation that differs from the password. It then sends both
+ * values, with the intent's token, to ApiService.updatePassword.
  * onCreate binds the layout and wires every listener, so every handler depends on binding being
  * set first. A tap on btSave shows the loading dialog, and resetPassword queues the call. Its
  * callback hides the dialog on both the response and the failure path. Success shows a message and
@@ -40,9 +41,19 @@
 
 /**
  * Sets a new password using the token from the launching intent. btSave stays disabled until both
- * entries hold at least 8 characters after trimming.
+ * entries hold at least 8 characters after trimming and are equal. A confirmation that cannot match
+ * the password is flagged on ipCfPw while the user types.
  */
 public class ResetPw extends AppCompatActivity {
+  /**
+   * Shortest trimmed length an entry needs before btSave can be enabled.
+   */
+  private static final int MIN_PASSWORD_LENGTH = 8;
+  /**
+   * Shown on ipCfPw when the confirmation differs from the password.
+   */
+  private static final String MISMATCH_MESSAGE = "Passwords do not match";
+
   ActivityResetPwBinding binding;
   /**
    * False means the next tap on btPwToggle reveals the text; the toggle flips this only after
@@ -56,12 +67,12 @@
   }
 
   /**
-   * Both trimmed values go to the server as they are; the watchers only guarantee each is at least
-   * 8 characters when btSave is enabled.
+   * Both trimmed values go to the server as they are; the watchers guarantee that they are equal
+   * and at least MIN_PASSWORD_LENGTH characters long when btSave is enabled.
    */
   private void onResetClick(View v) {
-    String password = binding.edtPw.getText().toString().trim();
-    String confirmPassword = binding.edtCfPw.getText().toString().trim();
+    String password = enteredPassword();
+    String confirmPassword = enteredConfirmation();
     // The dialog opened here is closed in onResponse or onFailure of resetPassword.
     AppUtils.showLoading(ResetPw.this);
     resetPassword(password, confirmPassword);
@@ -99,6 +110,59 @@
     }
     binding.edtCfPw.setSelection(binding.edtCfPw.getText().toString().trim().length());
     confirmPasswordVisible = !confirmPasswordVisible;
+  }
+
+  /**
+   * The password as it is checked and sent, without leading or trailing whitespace.
+   */
+  private String enteredPassword() {
+    return binding.edtPw.getText().toString().trim();
+  }
+
+  /**
+   * The confirmation as it is checked and sent, without leading or trailing whitespace.
+   */
+  private String enteredConfirmation() {
+    return binding.edtCfPw.getText().toString().trim();
+  }
+
+  /**
+   * Shows or clears the mismatch message on ipCfPw. While the confirmation has focus, a correct
+   * beginning of the password is not flagged, so "abc" is fine for "abcdefgh" but "abX" is not.
+   * Otherwise any difference is flagged, which covers a password changed after it was confirmed.
+   */
+  private void refreshMismatch() {
+    String password = enteredPassword();
+    String confirmPassword = enteredConfirmation();
+
+    boolean mismatch;
+    if (password.isEmpty() || confirmPassword.isEmpty()) {
+      // There is nothing to compare yet.
+      mismatch = false;
+    } else if (binding.edtCfPw.hasFocus()) {
+      mismatch = !password.startsWith(confirmPassword);
+    } else {
+      mismatch = !password.equals(confirmPassword);
+    }
+
+    // Set once with the final value, so the message does not flicker on every key.
+    binding.ipCfPw.setError(mismatch ? MISMATCH_MESSAGE : null);
+  }
+
+  /**
+   * Enables btSave only while both entries are long enough and equal, and swaps its background to
+   * fit.
+   */
+  private void refreshSaveButton() {
+    String password = enteredPassword();
+    // Equal entries have equal lengths, so one length check covers both.
+    boolean ready = password.length() >= MIN_PASSWORD_LENGTH
+            && password.equals(enteredConfirmation());
+
+    binding.btSave.setEnabled(ready);
+    binding.btSave.setBackgroundResource(
+            ready ? R.drawable.bg_bt_masuk_profile : R.drawable.bt_disable
+    );
   }
 
   private void resetPassword(String password, String confirmPassword) {
@@ -166,24 +230,14 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A blank change skips straight to the disabling code below, so clearing the field also
-        // disables btSave.
         if (s.toString().trim().length() > 0) {
           binding.ipPw.setError(null);
-
-          // Each watcher checks both entries, so the last edited entry decides the state of btSave.
-          // Lengths are trimmed, so "  abcdefg " counts as 7 and keeps btSave disabled.
-          if (s.toString().trim().length() >= 8 && binding.edtCfPw.getText().toString().trim().length() >= 8) {
-            binding.btSave.setEnabled(true);
-            binding.btSave.setBackgroundResource(R.drawable.bg_bt_masuk_profile);
-            return;
-          }
         }
 
-        // Reached when the changed text is blank or either trimmed length is below 8. This
-        // disables btSave and restores its disabled background.
-        binding.btSave.setEnabled(false);
-        binding.btSave.setBackgroundResource(R.drawable.bt_disable);
+        // Both calls read the two entries afresh, so a change here also updates the message on the
+        // confirmation. Values are trimmed, so "  abcdefg " counts as 7 and keeps btSave disabled.
+        refreshMismatch();
+        refreshSaveButton();
       }
 
       @Override
@@ -191,7 +245,8 @@
 
       }
     });
-    // Same rules as the password watcher, but it clears ipCfPw and compares its text with edtPw.
+    // Same checks as the password watcher; refreshMismatch alone decides whether ipCfPw shows an
+    // error.
     binding.edtCfPw.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -200,18 +255,8 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.toString().trim().length() > 0) {
-          binding.ipCfPw.setError(null);
-
-          if (s.toString().trim().length() >= 8 && binding.edtPw.getText().toString().trim().length() >= 8) {
-            binding.btSave.setEnabled(true);
-            binding.btSave.setBackgroundResource(R.drawable.bg_bt_masuk_profile);
-            return;
-          }
-        }
-
-        binding.btSave.setEnabled(false);
-        binding.btSave.setBackgroundResource(R.drawable.bt_disable);
+        refreshMismatch();
+        refreshSaveButton();
       }
 
       @Override
